The order dialog marks the active sort order only with a check image that is shown or hidden. Screen reader users hear each row's title but get no hint which order is selected, or that the rows are choices with a checked state. Rows should tell accessibility services whether they are checked. The on-screen look and the tap behaviour should stay exactly as they are.

Today onCreate inflates one advance_order_checkbox row per SearchOrder. It sets the title text and toggles imgCheck between View.VISIBLE and View.INVISIBLE depending on searchOrder.isChecked(). It then attaches a MultiActionClickListener. The checked state therefore lives only in the visibility of an image. An accessibility service walking the row finds a clickable view with a TextView inside and perhaps an image with no description. Nothing in the node says "checkable" or "checked", so TalkBack reads every row the same way. A user can pick an order but cannot learn which one is active.

I want each row's AccessibilityNodeInfo to report that it is checkable and whether it is checked. The cleanest way that touches nothing visual is a View.AccessibilityDelegate on the row that overrides onInitializeAccessibilityNodeInfo. It calls super, then info.setCheckable(true) and info.setChecked(checked). Another route is calling checkBoxView.setSelected(checked). I am avoiding it because the row layout may well use state-list drawables, so setSelected could change how rows look. Selected is also not the same as checked for a screen reader. A content description built from the title plus a checked/unchecked word is another option, but it needs new string resources. It also overrides whatever the TextView would be read as, which is worse than letting the framework speak the state. I also mark imgCheck as IMPORTANT_FOR_ACCESSIBILITY_NO. The image then no longer shows up as a separate, meaningless focus stop, and its meaning is carried by the row node.

The isChecked() result goes into a final local, checked, that is read once per row. The visibility line and the delegate then agree, and the anonymous class can capture it. If a SearchOrder's checked flag changes later, the delegate still reports the value from when the row was built. That matches the image, which is also set only once in onCreate. The null or empty list branch builds no rows, so it is unaffected. The click listener, margins, visibility choice of INVISIBLE over GONE, and row order are unchanged. MultiActionClickListener still reads orders, activity and backPressedCallback from the dialog as before. The only other change is the import of android.view.accessibility.AccessibilityNodeInfo.

For example, take two orders, "Newest" checked and "Title" unchecked. Today both rows expose nodes with isCheckable() false and isChecked() false, and only the image visibility differs (VISIBLE vs INVISIBLE). With the delegate, the "Newest" row reports checkable true and checked true. The "Title" row reports checkable true and checked false. The images keep the same visibility values as before.

A test should create the dialog with a small list and pull each container child's node info via createAccessibilityNodeInfo(). It should assert isCheckable() on every row and isChecked() matching the order's flag. It should also confirm that imgCheck visibility still follows isChecked().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +72,22 @@
 				TextView txtTitle = checkBoxView.findViewById(R.id.txtTitle);
 				txtTitle.setText(searchOrder.getTitle());
 				ImageView imgCheck = checkBoxView.findViewById(R.id.imgCheck);
+				final boolean checked = searchOrder.isChecked();
 				// INVISIBLE rather than GONE keeps the image's space in every row.
-				imgCheck.setVisibility(searchOrder.isChecked() ? View.VISIBLE : View.INVISIBLE);
+				imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+				// The check image is only visual; the row itself reports the checked state to
+				// accessibility services, so the image is kept out of their focus order.
+				imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				checkBoxView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+				{
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+					{
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setCheckable(true);
+						info.setChecked(checked);
+					}
+				});
 				checkBoxView.setOnClickListener(new MultiActionClickListener(15, this, searchOrder));
 				container.addView(checkBoxView);
 			}
